When a new certificate is enrolled on this screen and the bind call that follows fails, the user never finds out why. A network failure, a bind rejected by the server, or an error before the request is sent all close the screen silently. An HTML reply leaves the screen open, but after enrollment certCN is no longer empty, so tapping confirm again would run the renewal path against the certificate that was just issued. The screen should stay open after any failed bind, show a message explaining it, and let the confirm button retry only the bind.

Today the new-certificate path ends in bindCertWK. It builds an encrypted timestamp and calls SendRequest.certBind. Only one outcome leads anywhere useful: a non-HTML reply whose parsed BindCertBean reports success. That shows a toast, opens Login and finishes. A parsed reply that reports failure only logs "绑定失败" and calls finish(). A network failure in onFailure does the same. So does an exception in the surrounding catch. In all three cases the user lands back on the previous screen without a word. By then the certificate has already been enrolled into a fresh keystore, so the user is left with an unbound certificate and no explanation.

The HTML branch does the opposite: it logs "无法从后台拿到数据，请尝试重新打开" and leaves the activity open. That is worse than it looks. Just before bindCertWK is called, newSM2CertTask has replaced certCN with the certificate's GIVENNAME value, so certCN is no longer empty. The confirm handler branches on certCN.equals(""). On a second tap the check is false, and the handler (as far as I can tell from its comment, "已有证书则更新证书，否则新申请证书") takes the renewal path. It would renew the certificate that was just issued instead of binding it.

The feature I want is a retryable bind. Once enrollment has produced a certificate name, the screen should remember that a bind is owed. Any failed bind should leave the screen open with a message, and a tap on confirm should only resend the bind. A successful bind keeps today's behaviour: the toast about the initial password, Login, finish.

I am adding a boolean bindPending field. newSM2CertTask.onSuccess sets it right before the first bindCertWK call, inside the existing !TextUtils.isEmpty(certCN) branch. It is cleared only in the success branch of the callback. Setting it at enrollment time rather than at the first failure means that any state after enrollment, including the HTML reply, routes taps to the bind. The else branch that calls finish() when the subject gave no name stays as it is. In that case bindPending stays false, because there is nothing to bind.

In the click handler, the check goes immediately before if (certCN.equals("")). I considered putting it at the very top of onClick, so a retry would skip the password checks. But the fields still hold the values that already passed validation, and I also disable them after a failed bind. Placing the check next to the certCN branch puts the decision exactly where the wrong routing would happen, and leaves the earlier validation untouched.

bindCertWK itself gets a guard. A second boolean, binding, makes a call return at once while a request is already in flight. The first bind is launched from the task's onSuccess, right after stopLoading, and retries come from taps, so both calls arrive on the UI thread and the flag only needs to be touched there. The method now calls startLoading("正在绑定证书，请稍候...") before the try. That way the user sees progress during the bind too, rather than only during enrollment.

All failure outcomes go through one new helper, onBindFailed(message). It runs on the UI thread via runOnUiThread, the same pattern findpwdloginTask already uses to show a login error from its background code. It clears binding, calls stopLoading, and changes the confirm button text to "重新绑定证书". It disables the two password fields and then shows the message with showErrorTip(String), which this class already calls with plain strings. Disabling the fields matters. On this path the typed password is never applied, which the existing toast admits by reminding the user that the initial password is 123456. Letting users retype a password before a retry would suggest it has an effect.

The messages are specific to each case. An HTML reply gives "无法从后台拿到数据，请重试". A rejected bind and an exception before sending both give "证书绑定失败，请重试". A network failure gives "网络连接失败，请检查网络后重试". I keep the existing Log.e calls beside each one, so the logging stays the same. BindCertBean is only used through isSuccess() here, and I do not rely on any other accessor for a server message.

The success branch clears bindPending and binding and calls stopLoading before the toast. The Toast.makeText call that already sits in this callback shows it runs on the main thread, so calling stopLoading there directly is fine.

Comments have to follow the behaviour. The javadoc on bindCertWK currently says every outcome except an HTML reply ends the activity. The comments in onFailure and in the catch say those paths only log and close. The HTML-branch comment says it is only logged. All of these become false and get rewritten to describe the retry. The comment on the successful-bind toast stays accurate.

Edge cases. Suppose a retry succeeds after earlier failures: the button text and disabled fields do not matter, because the activity finishes. Suppose the user presses back while a bind is pending: the activity closes as it does today, and the enrolled certificate stays unbound, which is no worse than the current silent finish. The resetTask path never sets bindPending, so the renewal flow and findpwdloginTask are unaffected. An exception thrown by JSON.parseObject inside the callback is still not caught, exactly as now. Callers only start this activity with intent extras, and none of that changes.

Two concrete cases. Say certCN arrives empty, the user types "ab_12" twice, enrollment yields a GIVENNAME of "A1", and the bind reply is an HTML page. Today the screen stays open, and a second tap passes validation, finds certCN.equals("") false, and heads for renewal with certCN "A1". With the change, the first failure shows "无法从后台拿到数据，请重试", and the second tap finds bindPending true and only calls bindCertWK. In the second case onFailure fires. Today the activity simply finishes. Now it stays open, shows "网络连接失败，请检查网络后重试", and relabels the button as "重新绑定证书".

A test should pin down four things. After a failed bind of each kind, the activity is not finishing and the error tip is shown. A following tap issues exactly one more certBind call and does not submit resetTask or newSM2CertTask. Two quick taps during an in-flight bind send one request. A successful bind after a failure still opens Login and finishes.

@@ -99,6 +99,15 @@
      */
     private String certCN;
     private String jpush;
+    /**
+     * Set once newSM2CertTask has enrolled a certificate and cleared only when the bind succeeds;
+     * while set, the confirm button retries the bind instead of enrolling or renewing again.
+     */
+    private boolean bindPending;
+    /**
+     * True while a bind request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean binding;
 
 
     @Override
@@ -174,6 +183,13 @@
                     alertError("密码只能由4-32位字母、数字、下划线组成");
                     return;
                 }
+                // Once a certificate has been enrolled certCN is no longer empty, so without this
+                // check a further tap would renew the certificate that was just enrolled instead
+                // of binding it.
+                if (bindPending) {
+                    bindCertWK();
+                    return;
+                }
                 if (certCN.equals("")) {
                     // A task that is running and not finished is skipped, so repeated taps do not
                     // enqueue the same work twice; a finished task may be submitted again.
@@ -493,8 +509,9 @@
             super.onSuccess();
             stopLoading();
             // Binding needs a certificate name; when the subject gave none, the activity just
-            // closes.
+            // closes. From here on the certificate exists, so taps retry the bind until it works.
             if (!TextUtils.isEmpty(certCN)) {
+                bindPending = true;
                 bindCertWK();
             } else {
                 finish();
@@ -511,30 +528,42 @@
 
     /**
      * Sends idcard, username, certCN and phonenum with an encrypted timestamp and type "3" to bind
-     * the new certificate; every outcome except an HTML reply ends this activity.
+     * the new certificate. Only a successful bind ends this activity and opens Login; every other
+     * outcome keeps it open with an error tip so the confirm button can retry the bind.
      */
     private void bindCertWK() {
+        // A bind request already in flight is not sent twice.
+        if (binding) {
+            return;
+        }
+        binding = true;
+        startLoading("正在绑定证书，请稍候...");
         try {
             String timestamp = AndroidDes.encryptDES(StringUtil.getTime(), ConfigUtil.mobileCode);
             SendRequest.certBind(idcard, username, certCN, phonenum, timestamp, "3", new MOkCallBack() {
                 @Override
                 public void onSuccess(String response) {
                     Log.e("wkSuccess", response);
-                    // An HTML body is treated as the backend being unreachable; it is only logged
-                    // and the activity stays open.
+                    // An HTML body is treated as the backend being unreachable; the user is told
+                    // and the activity stays open for a retry.
                     if (response.contains("<html>")) {
                         Log.e("wk", "无法从后台拿到数据，请尝试重新打开");
+                        onBindFailed("无法从后台拿到数据，请重试");
                     } else {
                         BindCertBean bindCertBean = JSON.parseObject(response, BindCertBean.class);
                         // On a successful bind, a toast reminds the user of the initial password
                         // before Login opens, since this path never changed it.
                         if (bindCertBean.isSuccess()) {
+                            bindPending = false;
+                            binding = false;
+                            stopLoading();
                             Toast.makeText(FindBackPasswordActivity.this, "证书初始密码为123456，请牢记！", Toast.LENGTH_LONG).show();
                             startActivity(new Intent(FindBackPasswordActivity.this, Login.class));
                             finish();
                         } else {
                             Log.e("wk", "绑定失败");
-                            finish();
+                            // A rejected bind keeps the activity open so it can be retried.
+                            onBindFailed("证书绑定失败，请重试");
                         }
                     }
                 }
@@ -542,17 +571,36 @@
                 @Override
                 public void onFailure(Throwable e) {
                     Log.e("wkFailure", e.toString());
-                    // A network failure only logs and closes the activity, with no error shown to
-                    // the user.
-                    finish();
+                    // A network failure keeps the activity open and tells the user to retry.
+                    onBindFailed("网络连接失败，请检查网络后重试");
                 }
             });
         } catch (Exception e) {
             Log.e("wkException", e.toString());
-            // Errors before the request is sent, such as timestamp encryption, also just log and
-            // close.
-            finish();
-        }
+            // Errors before the request is sent, such as timestamp encryption, also keep the
+            // activity open for a retry.
+            onBindFailed("证书绑定失败，请重试");
+        }
+    }
+
+    /**
+     * Ends the current bind attempt on the UI thread, shows the reason and switches the confirm
+     * button to retrying the bind; the password fields no longer apply at that point, since the
+     * enrolled certificate keeps its initial password.
+     */
+    private void onBindFailed(final String message) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                binding = false;
+                stopLoading();
+                btn_back_confirm_login.setText("重新绑定证书");
+                et_back_login_pwd.setEnabled(false);
+                et_back_confirm_pwd.setEnabled(false);
+                showErrorTip(message);
+            }
+        });
     }
 
     /**
